The home screen trusts both server replies completely. If the channel list comes back null, malformed or with a null entry, handling it throws and the user gets no tabs at all, not even the two fixed ones. A bad scan-settings reply also throws, and can leave the shared settings half updated.

An unusable channel list should still give the map and matrix tabs and tell the user that the channels are missing. A null entry should only cost that entry. Unusable scan settings should leave the current values untouched. Each case should leave a clear log message. Good replies must behave as they do now.

The weak point is dataBack. For request code 1 it hands the result of JSONArray.parseArray straight to initPages, and for request code 2 it parses an object and copies five values into static fields of MyApplication. Neither branch allows for a reply that is not what it expects, so the quality of the home screen depends entirely on the server sending well-formed text every time.

There are two ways for the channel branch to go wrong before it reaches a single entry. Text that is not a JSON array makes fastjson throw. A null string, or the literal null, makes parseArray return null, and the loop in initPages then fails with a NullPointerException as soon as it tries to iterate. The second is the nastier one to diagnose, because the stack trace points at a loop and says nothing about the reply.

The cost is larger than the missing data. The header comment says that reply 1 becomes the channel fragments plus two fixed pages, so those fixed pages do not depend on the channel list for their content, yet they disappear along with it. LoginActivity opens this screen, so a bad reply can hit a user right after signing in. Whether the exception ends the app depends on the base class and the HTTP layer, but probably nothing above dataBack catches it.

The scan branch has the same null problem: parseObject returns null for null text and the first getIntValue call dereferences it. It also has a subtler one. The values are read and assigned one at a time, so a failure part way through leaves some fields from the new reply and some from before. Other screens read those fields, and a mixture is worse than either consistent set.

Take the scan reply {"isQR":1,"QRStr":"a","isQRCode":"on"}. At present isQR becomes 1 and QRStr becomes "a", then getIntValue tries to turn "on" into a number and throws, so isQRCode, QRCodeStr and isQRUrl keep their old values. In the new version all five values are read into locals first, the failure happens before any assignment, and every static field stays as it was, with an error in the log.

Now take the channel reply {"msg":"busy"}. At present parseArray throws because it finds an object where an array should start, and initPages never runs. In the new version the parsing method logs the cause and returns null, dataBack shows a toast, and initPages runs on an empty list, which leaves the map and matrix tabs. The same path covers a null reply, with a log message that says the reply is empty instead of blaming its format.

I want to keep a real empty array apart from an unreadable reply. The text [] is a valid answer meaning that there are no channels, and it should go on producing the fixed tabs silently. That is why the parsing method returns null for failure and not an empty list: dataBack can then show the toast only when something is actually wrong. The toast names the two pages that remain and does not invite a retry, since this change brings no retry with it.

The simplest alternative is one try block around the whole body of dataBack. I reject it because it would also swallow faults from building fragments and attaching the adapter, which are programming errors and ought to stay loud, and it would still lose the fixed tabs. Keeping the try around the fastjson reads alone means that only the reply can trigger the fallback. The cast of data to String stays outside for the same reason: a wrong type there is a mistake in our own code.

Inside that narrow scope I catch RuntimeException and not only fastjson's JSONException. The library reports a syntax error with its own exception, but a non-numeric string where an int is expected surfaces as a NumberFormatException, as in the "on" example, and a reply of the wrong shape may fail on a cast. Listing each type would be fragile, while the try blocks contain nothing but reading the reply and the log call for an empty one.

A null element inside an otherwise good array needs its own treatment. For [null, {"type":1}] parsing succeeds, and the loop then fails on the first entry when it asks for the type. Skipping that entry at the top of the loop, before anything is added, follows the rule already stated for unknown types: continue before either list grows, so titles and fragments stay aligned. The remaining channel still gets its page, and a warning records the skip. No toast is needed, because the rest of the list is usable.

Some behaviour stays deliberately as it is. A scan object with missing keys still yields 0 for the ints and null for the strings, since that is how getIntValue and getString answer and callers may rely on it. A channel whose type cannot be read as a number makes the whole list unreadable; salvaging the others would mean parsing element by element, which is more machinery than this problem calls for. The log messages do not quote the reply itself, only what was being read and the exception where there is one.

A test should call dataBack directly with code 1 and null, with an object in place of an array, with [] and with an array that contains null, then check the adapter's page count and whether a toast appeared: two pages for the first three, a toast only for the first two. For code 2 it should preset the five static fields, send null and the "on" reply, and check that none of them moved, then send a complete reply and check that all of them did. The activity is already built through Robolectric elsewhere in the program, so that is a natural way to host these cases.

@@ -4,7 +4,8 @@
  * requests through httpCent. Their string replies come back to dataBack tagged with codes 1 and 2.
  * Reply 1 becomes one fragment per known channel type plus two fixed pages, which an anonymous
  * FragmentPagerAdapter hands to the ViewPagerSlide and the TabLayout mirrors. Reply 2 is copied
- * into static fields of MyApplication.
+ * into static fields of MyApplication. If reply 1 cannot be read, only the two fixed pages appear
+ * and a toast says so; if reply 2 cannot be read, the static fields keep their values.
  */
 package com.veldetro.project.gxapp.view.activity;
 
@@ -13,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +53,8 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     ImageView ivHead;
     TabLayout tabMain;
     ViewPagerSlide vpMain;
@@ -93,22 +98,26 @@
         super.dataBack(data, requestCode);
         if (requestCode == 1) {
             // The whole reply is read as an array of NavigateBean, and initPages builds the pages
-            // from it in array order.
-            initPages(JSONArray.parseArray((String) data, NavigateBean.class));
+            // from it in array order. An unreadable reply counts as an empty list, so the map and
+            // matrix tabs appear in any case.
+            List<NavigateBean> channels = parseChannels((String) data);
+            if (channels == null) {
+                Toast.makeText(this, "频道数据异常，仅显示地图和矩阵", Toast.LENGTH_LONG).show();
+                channels = new ArrayList<>();
+            }
+            initPages(channels);
         } else if (requestCode == 2) {
-            // The flags go into static fields of MyApplication, where other screens can read them;
-            // fastjson's getIntValue gives 0 for a missing key, and getString gives null.
-            JSONObject scan = JSONObject.parseObject((String) data);
-            MyApplication.isQR = scan.getIntValue("isQR");
-            MyApplication.QRStr = scan.getString("QRStr");
-            MyApplication.isQRCode = scan.getIntValue("isQRCode");
-            MyApplication.QRCodeStr = scan.getString("QRCodeStr");
-            MyApplication.isQRUrl = scan.getString("isQRUrl");
+            applyScanSettings((String) data);
         }
     }
 
     private void initPages(List<NavigateBean> channels) {
         for (NavigateBean channel : channels) {
+            // A null entry costs only its own page; the other channels are still usable.
+            if (channel == null) {
+                Log.w(TAG, "Skipping a null entry in the channel list");
+                continue;
+            }
             Fragment fragment;
             // Only types 1, 2 and 3 make a page; any other type hits continue before either list
             // grows, so the two lists stay aligned. For example, types [1, 5, 3] give
@@ -166,6 +175,57 @@
     }
 
     /**
+     * Reads reply 1. Returns null, after logging the cause, if the reply is empty or is not an
+     * array of channels; a valid empty array gives an empty list.
+     */
+    private List<NavigateBean> parseChannels(String json) {
+        try {
+            List<NavigateBean> channels = JSONArray.parseArray(json, NavigateBean.class);
+            if (channels == null) {
+                Log.e(TAG, "The channel list reply is empty");
+            }
+            return channels;
+        } catch (RuntimeException e) {
+            // fastjson reports bad input with several unchecked types, not only JSONException.
+            Log.e(TAG, "The channel list reply is not a readable array of channels", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies reply 2 into static fields of MyApplication, where other screens can read them.
+     * All values are read before the first one is stored, so a bad reply changes none of them.
+     */
+    private void applyScanSettings(String json) {
+        int isQR;
+        String qrStr;
+        int isQRCode;
+        String qrCodeStr;
+        String isQRUrl;
+        try {
+            JSONObject scan = JSONObject.parseObject(json);
+            if (scan == null) {
+                Log.e(TAG, "The scan settings reply is empty, keeping the current values");
+                return;
+            }
+            // getIntValue gives 0 for a missing key, and getString gives null.
+            isQR = scan.getIntValue("isQR");
+            qrStr = scan.getString("QRStr");
+            isQRCode = scan.getIntValue("isQRCode");
+            qrCodeStr = scan.getString("QRCodeStr");
+            isQRUrl = scan.getString("isQRUrl");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "The scan settings reply is unreadable, keeping the current values", e);
+            return;
+        }
+        MyApplication.isQR = isQR;
+        MyApplication.QRStr = qrStr;
+        MyApplication.isQRCode = isQRCode;
+        MyApplication.QRCodeStr = qrCodeStr;
+        MyApplication.isQRUrl = isQRUrl;
+    }
+
+    /**
      * Draws a circular avatar into ivHead. A null or empty URL loads the default_logo resource
      * instead; the Object cast lets the ternary mix an int resource id with a String. The same
      * image also serves as the placeholder and the error fallback.
